The video rows can go fullscreen, but the provider never records that. The fullscreen flag is cleared in a few places and set nowhere. The host cannot tell whether a row is fullscreen, and cannot send a back press to it. Exiting fullscreen leaves the provider's state untouched, and a rotation is passed to whichever row last prepared, even when another row is fullscreen. Each new fullscreen tap also replaces the orientation helper without releasing the old one's listener. The provider should track which row is fullscreen, let the host leave fullscreen on back, and release old helpers.

The provider is shared by every video row, so its fields describe one "current" row at a time. Today `fullscreenActive` is declared next to `playerPrepared`. The g callback, the m callback and nothing else write it, and both write false. No line sets it to true. The click on the fullscreen button builds an orientation helper and calls `startFullscreen`, which calls `startWindowFullscreen` on the tapped player. The provider keeps no record of which player that was. So the field exists but carries no information. A host that wants to answer "is a video fullscreen right now?" has nothing to ask.

This matters most for the back key. `exitFullscreen` takes a `StandardGSYVideoPlayer` argument, but the host has no way to get the player that is fullscreen. The player view lives in a recycled row, and the provider exposes only the orientation helper. In practice a back press while a row is fullscreen has nowhere to go. The host either ignores it or finishes the screen under a fullscreen video. `exitFullscreen` itself only calls `onBackFullscreen`, and its comment says that no provider field changes.

A second issue sits in `setupOrientation`. Each tap assigns a new `OrientationUtils` to `orientationUtils` and simply overwrites the previous reference. `releaseVideo` and `releasePlayer` both call `releaseListener` before dropping the helper, so the helper clearly holds a listener that needs releasing. The overwrite path skips that step. Tap fullscreen on one row, come back, tap fullscreen on another, and the first helper's listener is never released.

The third issue is in `onConfigurationChanged`. It forwards the change to `activePlayer`, which the x callback sets to the row's player view. That is the row that last prepared, not necessarily the row the user sent fullscreen. The orientation helper, however, is built for the tapped player. When the two differ, the configuration change goes to one player with a helper that belongs to another.

My plan is to make fullscreen a real piece of tracked state. `fullscreenActive` becomes its own declaration with a comment saying who sets and clears it. Next to it goes a private `fullscreenPlayer` field that holds the player view sent to fullscreen. I am splitting `protected boolean playerPrepared, fullscreenActive;` into two declarations only to attach separate comments. Both fields stay protected with the same names, so any subclass that reads them still compiles.

`startFullscreen` is the single place to set the state. It is public, and the click listener already routes through it. After `startWindowFullscreen` it sets `fullscreenActive` to true and `fullscreenPlayer` to the player it was given. I prefer this to setting the state in the click listener, because a host that calls `startFullscreen` directly gets the same bookkeeping. Clearing happens where fullscreen ends: the m callback, which already clears the flag and returns to portrait, and the g callback, which already resets everything else. `exitFullscreen` also clears the state, and so does `releasePlayer`, since a released player no longer shows fullscreen. `exitFullscreen` keeps calling `onBackFullscreen` first. I am not adding a `returnToPortrait` call there. `onBackFullscreen` probably fires the m callback, which already does that when a helper exists, and a second call would only duplicate it.

For the back key I am adding a public method the host calls from its own back handling. It returns false when no row is fullscreen, and the host then proceeds as usual. When a row is fullscreen, it passes that player to `exitFullscreen` and returns true, so the host knows the press was consumed. The stored flag can go stale if fullscreen ends on a path that does not reach these callbacks. So before acting, the method asks `fullscreenPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()`, the same check the x callback already uses to decide whether to register the last listener. If the player reports it is not fullscreen, the method clears the stale state and returns false rather than calling `onBackFullscreen` on a normal-sized player. I am also adding plain getters for the flag and the player, so the host can query the state without pressing back.

I considered driving all of this from `GSYVideoManager` instead of keeping a field. The file already calls into the manager, but only through `instance().v(false)` and `setLastListener`. Reaching for other manager calls would tie the provider to behaviour this code does not use today. The provider already owns the helper and knows exactly when it starts fullscreen, so a field is the smaller and more readable choice.

For the helper, `setupOrientation` now checks for an existing `orientationUtils` before building a new one. If one exists, it disables it and releases its listener, mirroring what `releaseVideo` does, and then builds the new one. The fresh helper still starts disabled with `setIsLand` set from `isLandscape`, so `enableOrientation` keeps its meaning. I am updating the field comment on `orientationUtils` to say the previous helper is released first.

In `onConfigurationChanged` the target becomes `fullscreenPlayer` when one is set, and `activePlayer` otherwise. The gate stays the same in spirit: `playerPrepared` must be true, a target must exist, and a helper must exist. Outside fullscreen the behaviour is unchanged, because `fullscreenPlayer` is null and the target is `activePlayer`, exactly as today. The g callback's comment, that `releasePlayer` and `onConfigurationChanged` skip their player work until x runs again, remains true, because both methods still require `playerPrepared`.

Take a concrete case: the row at adapter position 2 is tapped fullscreen and then the user presses back. Today `fullscreenActive` stays false, nothing records the player, and the host has no call to make. With the new lines, `startFullscreen` leaves `fullscreenActive` true and `fullscreenPlayer` set to that row's view. The back method sees the player still reporting fullscreen, calls `exitFullscreen`, clears both fields and returns true. A second back press then returns false and the host handles it normally.

Second case: fullscreen on row 2, back, then fullscreen on row 5. Today the second tap overwrites the row-2 helper, and its listener is never released. Now the row-2 helper is disabled and its listener released before the row-5 helper is built. If x last fired for row 2 and the user rotates while row 5 is fullscreen, today the change goes to row 2's player. Now it goes to row 5's player, which owns the helper.

Some behaviour that callers will notice: `exitFullscreen` now clears the provider's fullscreen state, so its comment must change. `releasePlayer` clears it too. `startFullscreen` now records the player. `releaseVideo` keeps its current behaviour. It drops the helper and `playerPrepared` but does not touch the fullscreen fields, since it releases no player. The single provider created by the adapter needs no change there.

A test should pin down a few sequences. After `startFullscreen`, the flag is true and the player is recorded. After `exitFullscreen`, the m callback, the g callback or `releasePlayer`, both are cleared. The back method returns false when idle and true exactly once when fullscreen. It returns false and clears the state when the recorded player no longer reports fullscreen. Two consecutive `startFullscreen` calls through the click path release the first helper's listener. `onConfigurationChanged` reaches the fullscreen player rather than `activePlayer` while fullscreen.

@@ -41,15 +41,26 @@
      */
     public final static String TAG = CommonVideoItemProvider.class.getSimpleName();
     /**
-     * Created anew for the tapped player on each fullscreen tap and nulled by releaseVideo and
-     * releasePlayer. Every method that calls into it checks for null first.
+     * Created anew for the tapped player on each fullscreen tap, after the previous helper's
+     * listener is released, and nulled by releaseVideo and releasePlayer. Every method that calls
+     * into it checks for null first.
      */
     OrientationUtils orientationUtils;
     /**
      * playerPrepared is set in the x callback and cleared in g and releaseVideo. It gates
      * onConfigurationChanged and releasePlayer.
      */
-    protected boolean playerPrepared, fullscreenActive;
+    protected boolean playerPrepared;
+    /**
+     * Set by startFullscreen and cleared by the g and m callbacks, exitFullscreen and
+     * releasePlayer, so the host can tell whether a row is showing fullscreen.
+     */
+    protected boolean fullscreenActive;
+    /**
+     * The row's player view that startFullscreen last sent to fullscreen; null whenever
+     * fullscreenActive is false.
+     */
+    private StandardGSYVideoPlayer fullscreenPlayer;
     /**
      * Set from objects[1] in the x callback and released by releasePlayer; cleared in g.
      */
@@ -64,6 +75,12 @@
      * happens on rotation until enableOrientation turns it on.
      */
     private void setupOrientation(StandardGSYVideoPlayer videoPlayer, boolean isLandscape) {
+        // A helper left from an earlier fullscreen tap still holds its listener, so it is
+        // released before a new one is built for this player.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils((Activity) context, videoPlayer);
         orientationUtils.setEnable(false);
         orientationUtils.setIsLand(isLandscape ? 1 : 0);
@@ -102,6 +119,7 @@
                         activePlayer = null;
                         playerPrepared = false;
                         fullscreenActive = false;
+                        fullscreenPlayer = null;
                     }
 
                     @Override
@@ -109,6 +127,7 @@
                         super.m(url, objects);
                         GSYVideoManager.instance().v(false);
                         fullscreenActive = false;
+                        fullscreenPlayer = null;
                         // isAutoRotateEnabled always returns true, so this returns to portrait
                         // whenever a helper exists.
                         if (isAutoRotateEnabled()) {
@@ -234,10 +253,12 @@
      * @param newConfig 最新配置对象
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // Needs a player prepared through x, an active player and a helper from a fullscreen tap;
-        // if any is missing, the change is ignored.
-        if (playerPrepared && activePlayer != null && orientationUtils != null) {
-            activePlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
+        // Needs a player prepared through x, a target player and a helper from a fullscreen tap;
+        // if any is missing, the change is ignored. While a row is fullscreen the change goes to
+        // that row's player, which owns the helper; otherwise it goes to activePlayer.
+        StandardGSYVideoPlayer target = fullscreenPlayer != null ? fullscreenPlayer : activePlayer;
+        if (playerPrepared && target != null && orientationUtils != null) {
+            target.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
         }
     }
 
@@ -246,10 +267,12 @@
      */
     public void releasePlayer() {
         // Releases the player reported by the callback, not activePlayer. If playerPrepared is
-        // false, no player is released, but the helper is still dropped.
+        // false, no player is released, but the helper and the fullscreen state are still dropped.
         if (playerPrepared && lastPlayer != null) {
             lastPlayer.getCurrentPlayer().release();
         }
+        fullscreenActive = false;
+        fullscreenPlayer = null;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
@@ -284,12 +307,51 @@
             resolveOrientationByClick();
         }
         videoPlayer.startWindowFullscreen(getContext(), false, true);
+        // The tapped player is recorded so a back press or rotation can reach it later.
+        fullscreenActive = true;
+        fullscreenPlayer = videoPlayer;
     }
     /**
      * 退出全屏状态。
      */
     public void exitFullscreen(StandardGSYVideoPlayer videoPlayer) {
-        // Only the player is told to leave fullscreen; none of this provider's fields change here.
+        // The player is told to leave fullscreen, and the provider drops its fullscreen state.
         videoPlayer.onBackFullscreen();
+        fullscreenActive = false;
+        fullscreenPlayer = null;
+    }
+
+    /**
+     * Whether a row was sent to fullscreen through startFullscreen and has not left it yet.
+     */
+    public boolean isFullscreenActive() {
+        return fullscreenActive;
+    }
+
+    /**
+     * The row's player view currently fullscreen, or null when no row is.
+     */
+    public StandardGSYVideoPlayer getFullscreenPlayer() {
+        return fullscreenPlayer;
+    }
+
+    /**
+     * Lets the host hand a back press to this provider. When a row is fullscreen it is taken out
+     * of fullscreen and true is returned, so the host should not handle the press itself;
+     * otherwise false is returned.
+     */
+    public boolean onBackPressed() {
+        if (!fullscreenActive || fullscreenPlayer == null) {
+            return false;
+        }
+        // The player is the source of truth; if it already left fullscreen, the stale state is
+        // dropped and the press is left to the host.
+        if (!fullscreenPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            fullscreenActive = false;
+            fullscreenPlayer = null;
+            return false;
+        }
+        exitFullscreen(fullscreenPlayer);
+        return true;
     }
 }
